Ticking an industry overwrites the follow flag that came with it, for parents and children alike, so the user's edits and the loaded selection cannot be told apart. A screen cannot tell whether there is anything to save, and it cannot drop the edits without loading the list again. We want to ask whether the selection differs from the loaded one, and to restore the loaded flags exactly, for one item, a parent with its children, or a whole list. Ticking and reading checks must behave as today. A flag given through the follow setters counts as freshly loaded.

The follow flag does two jobs in this model. It arrives as the answer to "does this user follow the industry", and it is also where setCheck writes the user's tick. The parent's setCheck assigns 1 or 0 straight to is_p_follow and the child's does the same to is_c_follow. The header comment says so openly: toggling a check and changing the follow flag are the same step. That is convenient for reading the current state, but from the first tick on, the loaded value is gone.

Take a parent that loads with is_p_follow at 1. Under the present lines setCheck(false) makes it 0, and nothing in the item records that it was 1. A second item that loads as 0 and is never touched looks just the same. Nobody can ask which of the two the user altered, and nobody can put the first one back.

The cause is the overwrite itself, so the natural place to act is the moment just before it. I want setCheck to remember the flag it is about to replace, but only the first time. If every call remembered, a second tick would store the user's own earlier choice as if it were loaded, and the comparison would drift. So each item needs two things: the remembered flag and a marker that says whether something has been remembered.

The marker cannot be folded into the remembered value. The flag is an Integer, and setCheck works today on an item whose flag is null, because it only assigns. If null in the remembered slot meant "nothing remembered", an item loaded without a flag could never be put back to null. A separate boolean keeps the two cases apart.

I consider taking the starting value at load time instead. The presenter fills the model with gson.fromJson, and Gson sets fields directly without going through setters, so there is no hook in the item that runs when a flag arrives. Remembering lazily in setCheck avoids needing one. The marker's resting value is false, which is also what a boolean field holds if the object is built without running initialisers, so it is right however the parser creates the inner objects.

The private isCheck field that the header mentions is another tempting home for the old state. I leave it alone. A checked-or-not value cannot say whether the flag was 0, 2 or null, so it cannot restore the flag exactly. For the same exactness I store the whole Integer. Both new fields are transient, so Gson neither looks for them in a response nor writes them out, and the JSON form of an item stays as it is.

Comparing and restoring deliberately use different rules. Restoring gives back the exact flag. Comparing is about selection: 1 means checked, and anything else, null included, counts as unchecked. Suppose a child loads with is_c_follow at 2 and the user ticks and then unticks it. The flag goes to 1 and then to 0. A raw comparison of 0 with 2 would report a change although the child is unchecked before and after. With the selection rule the answer is no change, and undoing still brings back 2.

For the plain case, the parent that loads as 1 now goes as follows. setCheck(false) remembers 1 and writes 0, so the item reports a change. setCheck(true) after that writes 1 and leaves the remembered value alone, so the report goes back to no change. If the user stops at 0 and the screen undoes, the flag is 1 again and the marker is cleared, so the next tick starts a new round from 1.

Scope is the next question. A parent carries its children in industryCs, and a save or cancel button most likely concerns both levels, so the parent's question and its undo cover the children too. A parent may have no child list at all if the response omits it, so that walk checks industryCs for null before looping. The child's versions speak only for the child.

A whole-list form is worth having as well, and it should take the list as an argument rather than read the model's own datas. The presenter adds mode.datas to a separate list, and the Industry activity holds a List of IndustryPDate of its own, so the IndustryMode object is probably not at hand when the question comes up. Static methods on the outer class serve that situation and also accept the model's own list. They stay thin and leave the two-level walk to the parent, so the rule lives in one place per level.

The setters setIs_p_follow and setIs_c_follow need a decision. They hand in a raw flag, which reads more like loading than ticking, so I let them clear the marker: the given flag becomes the new starting point. This also gives a screen a way to accept a saved choice, by setting an item's flag to its present value. The flag they store is the same as today. It does mean that a caller who toggles through the setter rather than setCheck is not reported as having changed anything, and it still has to be checked that the screen ticks through setCheck. The header comment says that the getters and setters merely expose the fields, so it needs a sentence about this.

The flags are also public fields, and a direct write escapes all of this. A write before the first setCheck simply becomes the remembered value, which is right for something filling the item. A write after it is compared like any other current value and is discarded by an undo. I accept that; making the fields private would break whoever uses them.

Tests should pin the sequence of ticks rather than single calls. An item loaded as 1 should report a change after setCheck(false), none after setCheck(true), and read 1 after an undo from either state. Items loaded as 2 and as null should get exactly those values back. A parent with an untouched flag and one altered child should report a change and undo the child, and a parent with a null industryCs should answer without failing. A flag passed to the setter after a tick should leave nothing to report. One parse through Gson followed by a tick would confirm that the marker starts out clear.

@@ -3,7 +3,9 @@
  * levels keep their selection in the follow flag itself rather than in the private isCheck field.
  * isCheck reads the flag, with 1 meaning checked, and setCheck writes 1 or 0 back, so toggling a
  * check and changing the follow flag are the same step. The getters and setters expose the same
- * public fields.
+ * public fields. The first setCheck remembers the flag it overwrites, so the selection can be
+ * compared with the loaded one and put back. A flag given to a follow setter counts as freshly
+ * loaded and drops what was remembered.
  */
 package com.orange.inforetailer.model.NetModel;
 
@@ -15,6 +17,28 @@
 
 
     public List<IndustryPDate> datas;
+
+    /**
+     * Tells whether any parent or child in the list is checked differently from when it was loaded.
+     * Takes the list as an argument, so it also serves lists the items were copied into.
+     */
+    public static boolean isCheckChanged(List<IndustryPDate> datas) {
+        for (IndustryPDate parent : datas) {
+            if (parent.isCheckChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded follow flags back on every parent and child in the list.
+     */
+    public static void undoCheck(List<IndustryPDate> datas) {
+        for (IndustryPDate parent : datas) {
+            parent.undoCheck();
+        }
+    }
 
     public class IndustryPDate {
         //行业父Id
@@ -37,9 +61,13 @@
 
         /**
          * Stores the choice straight into is_p_follow; for example, setCheck(true) makes it 1, and
-         * isCheck() then returns true.
+         * isCheck() then returns true. The first call remembers the flag it overwrites.
          */
         public void setCheck(boolean check) {
+            if (!isTouched) {
+                loaded_p_follow = is_p_follow;
+                isTouched = true;
+            }
             is_p_follow = check ? 1 : 0;
         }
 
@@ -65,6 +93,7 @@
 
         public void setIs_p_follow(Integer is_p_follow) {
             this.is_p_follow = is_p_follow;
+            isTouched = false;
         }
 
         public List<IndustryCDate> getIndustryCs() {
@@ -77,6 +106,44 @@
 
         //子类
         public List<IndustryCDate> industryCs;
+
+        //首次选择前的is_p_follow
+        private transient Integer loaded_p_follow;
+        //是否已记下loaded_p_follow
+        private transient boolean isTouched = false;
+
+        /**
+         * Tells whether this parent or any of its children is checked differently from when it was
+         * loaded. A loaded flag other than 1, null included, counts as unchecked.
+         */
+        public boolean isCheckChanged() {
+            if (isTouched && isCheck() != (loaded_p_follow != null && loaded_p_follow == 1)) {
+                return true;
+            }
+            if (industryCs != null) {
+                for (IndustryCDate child : industryCs) {
+                    if (child.isCheckChanged()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the loaded flags back on this parent and its children, exactly as they were.
+         */
+        public void undoCheck() {
+            if (isTouched) {
+                is_p_follow = loaded_p_follow;
+                isTouched = false;
+            }
+            if (industryCs != null) {
+                for (IndustryCDate child : industryCs) {
+                    child.undoCheck();
+                }
+            }
+        }
 
     }
 
@@ -99,9 +166,13 @@
 
         /**
          * Writes 1 or 0 into is_c_follow, so the child's follow flag changes along with its check
-         * state.
+         * state. The first call remembers the flag it overwrites.
          */
         public void setCheck(boolean check) {
+            if (!isTouched) {
+                loaded_c_follow = is_c_follow;
+                isTouched = true;
+            }
             is_c_follow = check ? 1 : 0;
         }
 
@@ -127,6 +198,29 @@
 
         public void setIs_c_follow(Integer is_c_follow) {
             this.is_c_follow = is_c_follow;
+            isTouched = false;
+        }
+
+        //首次选择前的is_c_follow
+        private transient Integer loaded_c_follow;
+        //是否已记下loaded_c_follow
+        private transient boolean isTouched = false;
+
+        /**
+         * Same rule as the parent, for this child alone.
+         */
+        public boolean isCheckChanged() {
+            return isTouched && isCheck() != (loaded_c_follow != null && loaded_c_follow == 1);
+        }
+
+        /**
+         * Puts the loaded flag back on this child, exactly as it was.
+         */
+        public void undoCheck() {
+            if (isTouched) {
+                is_c_follow = loaded_c_follow;
+                isTouched = false;
+            }
         }
 
 
